QR labels in the '&'-separated form lose information. When a scanned text carries an ESN together with V and M keys, we take only the ESN: the version falls back to the default and the model stays unset. If such a text begins with V or M, the rest of the text ends up inside that value. Please make version and model come through from ESN labels as they do from line-based ones, whatever the order of the keys. Texts without an ESN must give the same result as today, and an ESN label without a version should still get the default one.

parseDeviceInfo knows two shapes of QR text. It first splits the text on newlines and looks for lines that start with did=, V= or M=. If that leaves the id or the version empty, it splits the text on '&' and looks for a part that starts with ESN=. That second pass takes the id, sets the device type to BLE_GATEWAY and breaks out of the loop. It never looks at V or M, so the two forms are not equally capable even though the same keys would make sense in both.

The plain case shows the loss. Take ESN=G100&V=2.1&M=GW. There is no newline, so the line pass sees a single line that starts with ESN= and matches nothing. The second pass sets deviceId to G100 and the type to BLE_GATEWAY. The version is still empty, so it becomes LocalInfoHolder.DEFAULT_VERSION, and the model is never assigned. The label stated both values and the caller gets neither.

The order of the keys makes it worse. With V=2.1&ESN=G100&M=GW, the line pass treats the whole text as one line starting with V= and stores 2.1&ESN=G100&M=GW as the version. The id is missing, so the second pass runs and finds G100, but the version is no longer empty and the default does not replace it. The result looks complete and carries a version that is really most of the label. A text starting with M= does the same to the model.

So the need is twofold: read V and M from the ESN form, and let that reading win over whatever the line pass made of the same text. Filling in only empty fields would fix the first example and leave the second one wrong, because there the bad version is present, not absent. Once an ESN is found, the version and model therefore have to be read again and assigned over the earlier values.

The obvious shortcut is to reuse the array that is already split on '&'. I do not want that for V and M, because a text can mix both separators. For V=2.1, a newline, then M=GW&ESN=G100, the line pass gives the version 2.1 today, which is right. The first '&' part of that text is V=2.1 plus the newline plus M=GW, so rereading from those parts would turn a good version into a two-line one. Splitting on either '&' or newline yields V=2.1, M=GW and ESN=G100 as separate fields, which keeps the version and also cleans up the model, today GW&ESN=G100.

Another option is to split on both separators from the very start and drop the two passes. That is tidier on paper, but it changes texts that have nothing to do with an ESN. A line such as M=a&b in a did text gives the model a&b today, and a single early split would cut it to a. Nothing says an '&' is illegal in a line-based value, so the finer split belongs only in the branch where an ESN part has actually been found.

The matching of V and M is then needed twice, once over lines and once over the finer fields. I put it in one small private method that takes the info object and an array of fields, and keep did= in the line loop, since that key belongs to the line form alone. The key strings become constants because each is used for both the startsWith test and the substring offset, and the two have to agree. The loop in the shared method has no break, so a later V or M still overwrites an earlier one, exactly as lines behave now.

With this, ESN=G100&V=2.1&M=GW gives G100, version 2.1 and model GW, and V=2.1&ESN=G100&M=GW gives the same three values. For a bare ESN=G100 the reread finds nothing, the version is still empty and the default applies as before. An ESN label with an empty V= also ends in the default, since an empty string passes the same emptiness check.

The ESN itself keeps its present handling. It is still taken from the first '&' part that starts with ESN=, it still replaces a did value when the lines gave an id but no version, and it still decides the device type. I deliberately leave its value cut only at '&', because changing how the id is trimmed is a separate question from reading version and model. A text with did= and '&' but no ESN also stays on its current path: did=A1&V=2.1 keeps its whole remainder as the id.

The signature stays the same, so QrScanFragment and AddBridgeQRCodeScannerFragment, which both pass scanned text to this method, need no change to compile. What they will notice is a real version instead of the default, and a model where there was none, for ESN labels that state them. Whether any later step relies on gateways always having the default version still has to be checked; it is probably harmless, as line-based labels already deliver arbitrary versions.

The documentation has to follow. The class comment mentions the two forms without saying what they carry, and the method has no description at all, so the accepted keys can only be learned from the loops. I add a short one that lists the keys of each form and says when the second form is tried. The comment above the fallback should also mention V and M, and the reread needs a remark on why it overwrites.

Tests should pin the ESN form with V and M after the ESN, before it and on both sides of it, always expecting the same id, version, model and BLE_GATEWAY type. A bare ESN must give the default version. The mixed text with a newline between V and M must keep 2.1 as its version. The guard in the other direction is did=A1, a newline and M=a&b, which has no ESN and must keep the model a&b along with the default version.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for gateway traffic. They build the fixed 20-byte command frame that CommandTask
  * and LockCodeTask send, parse the gateway config JSON with Gson, and read device identity from
- * scanned QR text in either a line-based or an '&'-separated form. Both parsers return null rather
- * than throwing when the input is unusable.
+ * scanned QR text in either a line-based or an '&'-separated form; both forms can carry a version
+ * and a model next to the id. Both parsers return null rather than throwing when the input is
+ * unusable.
  */
 package app.device;
 
@@ -22,6 +23,15 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public final class GatewayFrames extends BaseTaskObject {
+
+    // Keys of the QR text. The id key differs between the two forms, V and M are shared.
+    private static final String KEY_DEVICE_ID = "did=";
+    private static final String KEY_ESN = "ESN=";
+    private static final String KEY_VERSION = "V=";
+    private static final String KEY_MODEL = "M=";
+
+    // Regex that ends a V or M value in a text carrying an ESN
+    private static final String FIELD_SEPARATORS = "[&\\n]";
 
     /**
      * codes must be at most 16 bytes, since they are copied from index 4 of a 20-byte array and
@@ -65,6 +75,19 @@
         }
     }
 
+    /**
+     * Reads device identity from scanned QR text. Two forms are understood:
+     * <ul>
+     * <li>one key per line: did, V and M;</li>
+     * <li>keys joined by '&amp;': ESN, V and M in any order. An ESN marks the device as a BLE
+     * gateway.</li>
+     * </ul>
+     * The second form is tried only when the lines give no id or no version. A missing version
+     * is replaced by the default one, a missing model is left unset.
+     *
+     * @param data the scanned text
+     * @return the identity, or null if the text is empty or holds no id
+     */
     public static QrCodeInfo parseDeviceInfo(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -75,28 +98,26 @@
         // Line-based "key=value" format
         final String[] lines = data.split("\\n");
         for (String line : lines) {
-            // Each key is matched on its own, so a later line with the same key overwrites an
-            // earlier one.
-            if (line.startsWith("did=")) {
-                qrCodeInfo.deviceId = line.substring("did=".length());
-            }
-            if (line.startsWith("V=")) {
-                qrCodeInfo.version = line.substring("V=".length());
-            }
-            if (line.startsWith("M=")) {
-                qrCodeInfo.model = line.substring("M=".length());
+            // A later did line overwrites an earlier one.
+            if (line.startsWith(KEY_DEVICE_ID)) {
+                qrCodeInfo.deviceId = line.substring(KEY_DEVICE_ID.length());
             }
         }
+        readVersionAndModel(qrCodeInfo, lines);
 
-        // Fall back to the '&'-separated format carrying an ESN
+        // Fall back to the '&'-separated format carrying an ESN and optionally V and M
         if (TextUtils.isEmpty((String) qrCodeInfo.deviceId) || TextUtils.isEmpty((String) qrCodeInfo.version)) {
             final String[] parts = data.split("&");
             for (final String part : parts) {
                 // Only the first ESN part is used, and it replaces any did value; that happens
                 // when the lines gave an id but no version.
-                if (part.startsWith("ESN=")) {
-                    qrCodeInfo.deviceId = part.substring("ESN=".length());
+                if (part.startsWith(KEY_ESN)) {
+                    qrCodeInfo.deviceId = part.substring(KEY_ESN.length());
                     qrCodeInfo.deviceType = DeviceType.BLE_GATEWAY;
+                    // A line starting with V or M was stored whole above, including any '&' and
+                    // the keys after it, so both are read again and overwritten. Without an ESN
+                    // the line values stand, since an '&' may then belong to the value.
+                    readVersionAndModel(qrCodeInfo, data.split(FIELD_SEPARATORS));
                     break;
                 }
             }
@@ -106,6 +127,7 @@
             }
 
             if (TextUtils.isEmpty((String) qrCodeInfo.version)) {
+                // Neither form gave a version, or the one given is empty
                 qrCodeInfo.version = LocalInfoHolder.DEFAULT_VERSION;
             }
         }
@@ -113,4 +135,19 @@
         return qrCodeInfo;
     }
 
+    /**
+     * Copies the V and M values found in fields. A later field with the same key overwrites an
+     * earlier one; a key that does not occur leaves the present value alone.
+     */
+    private static void readVersionAndModel(QrCodeInfo qrCodeInfo, String[] fields) {
+        for (String field : fields) {
+            if (field.startsWith(KEY_VERSION)) {
+                qrCodeInfo.version = field.substring(KEY_VERSION.length());
+            }
+            if (field.startsWith(KEY_MODEL)) {
+                qrCodeInfo.model = field.substring(KEY_MODEL.length());
+            }
+        }
+    }
+
 }
